The pole display tests only ever save the first type choice and check that it comes back after a restart. Nothing confirms that the second type choice is stored and shown again when the window is rebuilt. The refusal checks also stop at the claim step: no test covers a window that is opened and claimed but not enabled, where text must be refused and no bytes may reach the device. Both gaps matter for users who pick the other display type or forget to enable the device, so both cases should be covered.

Today setUp selects the logical name PoleTest, the port "USB PD3" and type index 0, saves, disposes the window, reloads the entry registry and builds a fresh TestAppFrame. The first test then checks that pdtype is Integer 0 and that the new window shows the saved name and port. That shows index 0 can be stored, but index 0 is also the value most likely to come out of a default. A save that ignored the type combo, or a window that never restored it, would still pass.

The other saved choice is only used indirectly: textGoesOutInTheDeviceCodePage selects index 1 and saves, then opens a LineDisplay. It never checks the stored pdtype or what a rebuilt window shows, so the round trip for the second type is untested.

The refusal side has a similar hole. displayTextBeforeClaimIsRefused opens without claiming and expects "errorCode = 103" in the dialog. The next state, opened and claimed but not enabled, has no test. That is the easy mistake to make in the window, since enableDevice is a separate button. In that state the service should refuse with the disabled error, 105 in the JavaPOS numbering, and nothing should reach the device.

For the round trip I need the same dispose, reload, rebuild sequence that setUp uses. Copying those three lines into a second test would scatter the note explaining why the reload is needed. So I move them into a small instance method, reloadWindow, and call it from setUp and the new test. It has to be an instance method because it replaces the frame field. Both callers run it inside Devices.press, as setUp already does, so the window work stays where the rest of the window work happens. The comment about the registry moves into the helper. The comment about the program restoring the saved choice at its next start stays in setUp, next to the call.

The new type test selects index 1, saves and calls reloadWindow in one press. It then asserts the registry entry PoleTest holds pdtype Integer 1, that jcomboBox3 on the rebuilt window has index 1 selected, and that the port and logical name are unchanged. Under the present tests, a save that always wrote 0 gives pdtype 0 here and would go unnoticed. With the new test, it fails on the Integer 1 assertion. The port check matters because the type combo and the port combo are saved together, and changing one must not disturb the other.

The enable test follows the claim test's pattern. It opens and claims through the window and clears the device buffer. openClaimEnableDisplayTextSendsCursorAndText already pins the "1B 04 05 14 1B 04 05 0A" sent by open and claim, so clearing here keeps only what the refused call would send. It then runs frame.displayText through Devices.dialogOf with the same 5000 timeout and expects "errorCode = 105" in the message. After that it asserts Devices.text on lcpd3 is the empty string, so a service that wrote the cursor sequence or the text before finding the device disabled would fail. I use text rather than hex for the empty check because an empty text dump is plainly "". It ends by releasing and closing, like the enabled tests, so the claim does not leak into the next test.

One edge case is the assumption that the window restores jcomboBox3 at construction the way it restores jcomboBox2. setUp's comment says the saved choice is restored at the next start, so this is probably true, but it still has to be checked against the window's constructor. If it does not, the new assertion exposes a real gap in the window rather than a test mistake. Also, pdtype is read straight from the reloaded registry, the same way the first test reads it, so both tests rely on the same storage path.

Nothing else in the file changes. setUp still leaves every test with a freshly built window over the saved entries. The existing assertions keep their values, and no check is dropped or loosened.

@@ -37,10 +37,7 @@
 			frame.jcomboBox3.setSelectedIndex(0);
 			frame.save();
 			// the program restores the saved choice at its next start, from the saved file
-			frame.dispose();
-			// Without the reload, the new window would read the registry as it was before save.
-			JposServiceLoader.getManager().reloadEntryRegistry();
-			frame = new TestAppFrame();
+			reloadWindow();
 		});
 	}
 
@@ -101,6 +98,18 @@
 		// A typed port is kept as typed, in both entries.
 		assertEquals("COM11", JposServiceLoader.getManager().getEntryRegistry().getJposEntry("com.garmelio.LCPD").getPropertyValue("portName"));
 		assertEquals("COM11", JposServiceLoader.getManager().getEntryRegistry().getJposEntry("PoleTest").getPropertyValue("portName"));
+	}
+
+	@Test
+	public void theSecondTypeChoiceIsSavedAndRestored() throws Exception
+	{
+		Devices.press(() -> { frame.jcomboBox3.setSelectedIndex(1); frame.save(); reloadWindow(); });
+		// The second choice is stored as type 1 and the rebuilt window shows it again.
+		assertEquals(Integer.valueOf(1), JposServiceLoader.getManager().getEntryRegistry().getJposEntry("PoleTest").getPropertyValue("pdtype"));
+		assertEquals(1, frame.jcomboBox3.getSelectedIndex());
+		// The port and the logical name saved with it are unchanged.
+		assertEquals("USB PD3", frame.jcomboBox2.getSelectedItem());
+		assertEquals("PoleTest", frame.MY_LOGICAL_NAME);
 	}
 
 	@Test
@@ -158,6 +167,14 @@
 		assertEquals(0, marqueeThreads());
 	}
 
+	private void reloadWindow()
+	{
+		frame.dispose();
+		// Without the reload, the new window would read the registry as it was before save.
+		JposServiceLoader.getManager().reloadEntryRegistry();
+		frame = new TestAppFrame();
+	}
+
 	private static LineDisplay openDisplay() throws Exception
 	{
 		LineDisplay ld = new LineDisplay();
@@ -190,4 +207,17 @@
 		assertTrue(message, message.contains("errorCode = 103"));
 		Devices.press(() -> frame.close());
 	}
+
+	@Test
+	public void displayTextBeforeEnableIsRefused() throws Exception
+	{
+		Devices.press(() -> { frame.open(); frame.claim(); });
+		Devices.clear("lcpd3");
+		String message = Devices.dialogOf(() -> frame.displayText(), 5000);
+		// displayText on a claimed but disabled device must be refused with error 105.
+		assertTrue(message, message.contains("errorCode = 105"));
+		// The refused call sends nothing to the device.
+		assertEquals("", Devices.text("lcpd3"));
+		Devices.press(() -> { frame.release(); frame.close(); });
+	}
 }
